The start-up path of DramaListKtFragment is harder to follow than it needs to be. Every ending of the SDK polling loop repeats its own clean-up, so a new ending could easily forget to reset isChecking. The "start the SDK, then poll" step is written out in both setOnClick and onResume, and the Intent for DramaDetailActivity sits in a nullable fragment field although only the enter delegate appears to need it. Please simplify this without changing behaviour: the same polling interval and timeout, log messages, launch flags and extras, and the same public functions.

The polling code in startCheckLoop carries most of the weight here. It builds an anonymous Runnable whose run method has three ways to end the loop: the fragment is no longer attached, the SDK has started, or the timeout has passed. Each ending calls handler.removeCallbacks(this) and sets isChecking to false by hand. Only one path, the postDelayed call, keeps the loop alive, and it sits inside an if nested in an else.

The repetition is a real weakness because isChecking is more than bookkeeping. onResume requires !isChecking before it restarts the SDK, so an ending that forgets the reset would block that restart. Today all three endings remember it, but nothing in the structure enforces it. I want the reset to stand in one place that every ending passes through.

The removeCallbacks calls add nothing. A Handler takes a Runnable off its queue before running it, and this Runnable reposts itself only in the branch that does not end the loop. When an ending branch executes, no copy of that instance is still queued, so there is nothing to remove. Each startCheckLoop call also builds its own Runnable, so removing this one never affected another loop. I can drop all three calls safely.

I therefore turn a polling pass into a private method, checkSdkStart, which takes startTime as a parameter. A single when covers the four cases in the order they are tested now: not attached, started, still within the timeout, timed out. The branch that schedules another pass returns, and the other three fall through to a single isChecking = false at the bottom. A later ending gets the reset without anyone having to think about it.

Order matters in that when. The isAdded test must stay first, so that a detached fragment never reaches init(). The SDK test must come before the timeout test, so that a start noticed on a late pass still builds the widget instead of being reported as a timeout. I also keep init() ahead of the isChecking reset, as it is now, so that init() sees the same state while it runs.

Take a loop whose startTime is 50000. A pass at 59800 with the SDK not started gives an elapsed time of 9800. The present lines compare that with the 10000 ms timeout and post another pass, and the new when picks the same branch and returns with isChecking still true. A pass at 60300 gives 10300. The present lines log "DJXSdk ready init timeout" and clear the flag, while the new lines reach the else branch, log the same text and clear the flag at the bottom.

If instead the SDK is up when a pass runs at 51200, the present code computes loadTime as 1200, logs "DJXSdk ready after 1200ms" and calls init(). The new code logs the same text from elapsedTime and calls init() too. The present lines hold the same subtraction twice under two names, loadTime and elapsedTime, and one value serves both. The clock is now read just before the SDK is queried instead of just after, which can shift the figure only by the time that query takes.

I considered keeping the Runnable as a field and reposting it, which would avoid a new lambda for each pass. That would need startTime to become a field as well. The comment at the top of startCheckLoop says that a call made while polling continues, but before a widget exists, starts another loop. With a shared field, that second loop would overwrite the first loop's start time and stretch its timeout. Passing startTime as a parameter keeps each loop's clock separate, as the local variable does today, and a small lambda every half second costs nothing worth saving.

For the same reason I leave that overlap alone. Tightening the early return might be sensible, but it would change when loops start, and this work is meant to preserve behaviour. The first pass also still goes through handler.post instead of running inline, so it happens on the next main-loop pass, as the existing comment promises.

The second duplication is the pair of initDJX and startCheckLoop. setOnClick calls initDJX only if the SDK is not started, and then always starts the loop. onResume tests !DJXSdk.isStartSuccess() in its own condition and then makes the same two calls. I put the guarded version into a private startSdkAndPoll and call it from both places. The onResume condition has to stay as it is, because its else branch refreshes the existing widget when the SDK is already running.

This means onResume asks isStartSuccess twice in a row on the restart path. Normally both answers are false and initDJX runs exactly as before. If the SDK finishes starting between the two checks, initDJX is skipped and the first poll finds the SDK ready, which is a sound outcome. In setOnClick nothing shifts: the bus listener is still registered before any of this, and an already started SDK still goes straight to polling.

The third item is the intent field. The enter delegate assigns it, then dereferences it with !! three times to add the flag, put the extra and start the activity. The value never has to outlive that lambda, and a nullable field invites the question of who else reads it. Being private, it can only be used within this class, so the compiler will confirm that nothing else does. A local val removes the assertions, and the fragment no longer holds on to the last launched Intent. FLAG_ACTIVITY_NEW_TASK and the key_drama_play_duration extra stay the same.

Public names stay put. startCheckLoop, getTIMEOUT and getCHECK_INTERVAL are callable from outside, so I keep their signatures, and the new method still reads its limits through the two getters. Both new functions are private, so the class offers nothing more to callers than before. The comments about a detached fragment and about the timeout move with the branches they describe, while the one about removeCallbacks goes because the calls it explains are gone.

A test should pin down the flag and the number of scheduled passes. With the SDK stubbed as not started, a pass below the timeout should leave exactly one delayed pass queued and isChecking true, and a pass at or beyond the timeout should leave none queued and isChecking false. With the SDK stubbed as started, one pass should call init() once and queue nothing. A detached fragment should end the loop without calling init(), even if the SDK is up. For onResume, it is enough to check that a restart with the SDK down calls initDJX once and begins polling.

@@ -83,8 +83,6 @@
      */
     private var enterFrom = DJXWidgetDramaDetailParams.DJXDramaEnterFrom.DEFAULT
 
-    private var intent: Intent? = null
-
     /**
      * True while a polling runnable is pending, and reset on every path that ends the loop.
      */
@@ -105,13 +103,9 @@
             // Registered before polling starts, so a start event that arrives first can still
             // trigger init().
             Bus.getInstance().addListener(function)
-            if (!DJXSdk.isStartSuccess()) {
-                TTAdManagerHolder.initDJX(context)
-            }
-
-            // Runs even when the SDK is already started, in which case the first poll calls init()
+            // Polls even when the SDK is already started, in which case the first poll calls init()
             // right away.
-            startCheckLoop()
+            startSdkAndPoll()
         }
     }
 
@@ -174,6 +168,16 @@
         return CHECK_INTERVAL
     }
 
+    /**
+     * Starts the SDK unless it is already running, then polls until it is ready.
+     */
+    private fun startSdkAndPoll() {
+        if (!DJXSdk.isStartSuccess()) {
+            TTAdManagerHolder.initDJX(context)
+        }
+        startCheckLoop()
+    }
+
      fun startCheckLoop() {
         XLogUtils.d("DJXSdk ready startCheckLoop")
         // The early return needs both a running loop and an existing widget. A call while polling
@@ -183,44 +187,34 @@
         isChecking = true
         val startTime = System.currentTimeMillis()
 
-        val checkRunnable: Runnable =
-            object : Runnable {
-                override fun run() {
-                    // If the fragment is no longer attached, polling ends without calling init().
-                    if (!isAdded) {
-                        // 如果Fragment已被销毁，立即停止检查
-                        handler.removeCallbacks(this)
-                        isChecking = false
-                        XLogUtils.d("DJXSdk ready startCheckLoop 111")
-
-                        return
-                    }
-                    // After init() the runnable is not posted again, and removeCallbacks clears
-                    // any copy that is still queued.
-                    if (DJXSdk.isStartSuccess()) {
-                        val loadTime = System.currentTimeMillis() - startTime
-                        XLogUtils.d("DJXSdk ready after ${loadTime}ms")
-                        init()
-                        handler.removeCallbacks(this)
-                        isChecking = false
-                    } else {
-                        val elapsedTime = System.currentTimeMillis() - startTime
-                        // With a 10000 ms timeout and a 500 ms interval, polling gives up after
-                        // about 20 failed checks, and the widget is then only built through the
-                        // bus event or a later onResume.
-                        if (elapsedTime < getTIMEOUT()) {
-                            handler.postDelayed(this, getCHECK_INTERVAL())
-                        } else {
-                            XLogUtils.d("DJXSdk ready init timeout")
-                            handler.removeCallbacks(this)
-                            isChecking = false
-                        }
-                    }
-                }
-            }
-
         // The first check runs on the next main-loop pass rather than after a delay.
-        handler.post(checkRunnable)
+        handler.post { checkSdkStart(startTime) }
+    }
+
+    /**
+     * One polling pass. Only the branch that schedules the next pass returns early; every other
+     * branch ends the loop and falls through to the isChecking reset.
+     */
+    private fun checkSdkStart(startTime: Long) {
+        val elapsedTime = System.currentTimeMillis() - startTime
+        when {
+            // If the fragment is no longer attached, polling ends without calling init().
+            // 如果Fragment已被销毁，立即停止检查
+            !isAdded -> XLogUtils.d("DJXSdk ready startCheckLoop 111")
+            DJXSdk.isStartSuccess() -> {
+                XLogUtils.d("DJXSdk ready after ${elapsedTime}ms")
+                init()
+            }
+            // With a 10000 ms timeout and a 500 ms interval, polling gives up after about 20
+            // failed checks, and the widget is then only built through the bus event or a later
+            // onResume.
+            elapsedTime < getTIMEOUT() -> {
+                handler.postDelayed({ checkSdkStart(startTime) }, getCHECK_INTERVAL())
+                return
+            }
+            else -> XLogUtils.d("DJXSdk ready init timeout")
+        }
+        isChecking = false
     }
 
       fun init() {
@@ -253,15 +247,15 @@
                         // Static fields on DramaDetailActivity carry the drama and entry source,
                         // while the intent carries only the play-duration value.
                         DramaDetailActivity.enterFrom = enterFrom
-                        intent = Intent(
+                        val intent = Intent(
                             context,
                             DramaDetailActivity::class.java
                         )
                         // NEW_TASK lets startActivity work even if the delegate's context is not
                         // an Activity.
-                        intent!!.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                        intent!!.putExtra("key_drama_play_duration", i)
-                        context.startActivity(intent!!)
+                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+                        intent.putExtra("key_drama_play_duration", i)
+                        context.startActivity(intent)
                     }
             )
         }
@@ -310,8 +304,7 @@
         // last commit was six minutes (360000 ms) ago but the SDK is running, the widget is just
         // refreshed.
         if (shouldReinitialize && !isChecking && !DJXSdk.isStartSuccess()) {
-            TTAdManagerHolder.initDJX(context)
-            startCheckLoop()
+            startSdkAndPoll()
         } else {
 
             djxWidget?.refresh()
